The group collection transaction list prints the date inside every row, under the amount or the eye button. When several contributions arrive on the same day, the same date repeats down the list, and it is hard to see where one day ends and the next begins. Show the date once, as a heading above neighbouring transactions that share it, and leave it out of the rows there. Transactions without a date must not look as if they belong to the day above them. The order of transactions, their scroll positions and any row drawn outside this list should stay as they are.

Today the list hands every transaction to `GroupCollectionTransactionItem` separately, and that composable prints `transaction.date` in `labelLarge` whenever it is neither null nor empty. The row knows only its own transaction, so it cannot tell that the row above carries the same date. The repetition follows directly from that: the decision to print the date is made where the neighbours are unknown.

The list does know the neighbours. In the `LazyColumn` item lambda I have both `items` and `index`, so comparing a transaction with the one before it is cheap. The decision about a heading therefore belongs in the list, and the row only needs to be told not to print its own date.

The main design question is where the heading lives. The obvious choice is a separate lazy item, or a sticky header, in front of each group. I don't want that, because `listState` belongs to the caller, who probably uses it to decide when the next page should load. Separate heading items would move every later transaction to a higher lazy index, and a check that compares a visible index with the size of `items` would then fire too early. That use still has to be checked, but I can avoid the risk altogether.

So I draw the heading inside the lazy item of the group's first transaction. Each item becomes a `Column` that optionally holds the heading and always holds the row. The number of lazy items stays the same, and the transaction at index `i` keeps lazy index `i + 1`, because `headerContent` takes position 0. The `key` lambda needs no change either. The price is that the heading scrolls away with its first row instead of sticking to the top, which I accept here. A sticky heading would also need an opaque background.

`animateItem` moves from the row to the surrounding `Column`, so a heading and its first row move as one block. If a new transaction with the same date arrives at the top, the heading passes from the old first row to the new one, because it is computed from positions on every composition. Headings need no keys or state of their own.

I considered converting `items` with `groupBy` before the list is built. That would merge all transactions with equal dates even when they are not adjacent, which could reorder what the caller supplied. It would also need a mapping from groups back to indices. Comparing neighbours leaves the order alone. If a date reappears further down, it gets a second heading, which is an honest picture of the list as it was passed in.

I also considered remembering a precomputed list of heading positions. It would need a reliable key, and a list instance that is mutated in place would leave the remembered positions stale. A single string comparison per composed row is too little work to justify that.

The comparison goes into a small extension, `startsDateGroup`. It returns true for index 0, and otherwise compares the two dates after `orEmpty()`. The row already hides null and empty dates alike, so both have to count as the same missing date. Without `orEmpty()`, a null date followed by an empty one would open a new group with nothing to show for it.

Take three transactions dated "12 May 2025", "12 May 2025" and "11 May 2025". Under the present code all three rows print a date, so "12 May 2025" appears twice. With the change, `startsDateGroup` gives true, false and true. "12 May 2025" then appears once above the first two rows, "11 May 2025" appears once above the third, and no row prints a date. The transactions keep lazy indices 1, 2 and 3.

Missing dates need more care than before. A row without a date currently just shows nothing under the amount, and that misleads nobody. Under headings, the same row directly below the "11 May 2025" group would read as if it happened on 11 May. With dates "11 May 2025" and null, the second transaction opens its own group, and `GroupCollectionDateHeader` draws only a `spacing_4` gap, with no text. A label such as "no date" would be clearer, but it needs a new translated string, so the gap is the modest choice. The first group never gets the gap, so a list with no dates at all looks as it does now.

`GroupCollectionTransactionItem` is internal, so another screen in the module may draw a single row with it. It gets a `showDate` parameter that defaults to true and comes last, so existing calls still compile and still show the date. Only the list passes false. Removing the date from the row outright would be simpler, but it would silently drop information wherever the row is used without a heading.

Screen readers are affected too. Until now a user heard the date as part of the row's content, and that goes away inside the list. Marking the heading with `semantics { heading() }` gives the date back in a more useful form, because TalkBack users can jump from one heading to the next. I use `titleMedium` for the heading so that it stands out from the `labelLarge` style the date has in a row.

One assumption needs checking: `date` has to be a day-level display string. If it also contained a time of day, almost every transaction would differ from its neighbour and get its own heading. The code treats it as finished text to print, and parsing it here would tie the list to one format and locale, so I compare it exactly as it arrives.

Tests should pin down `startsDateGroup`, which is plain Kotlin and internal, so a unit test can call it directly. The useful cases are index 0, equal neighbours, different neighbours, null next to empty, a dated transaction followed by an undated one, and a date that returns after another date. A Compose test could also confirm that two transactions with the same date yield one text node with that date, and that a standalone row still prints it. The preview gets dates for its existing rows and a fourth, undated transaction, so it shows a shared heading, a change of date and the gap together.

@@ -1,7 +1,9 @@
 /*
  * Shows a group collection's transactions as one scrolling list: a header supplied by the caller,
- * one row per transaction, an optional loading row and a bottom spacer. The caller owns the scroll
- * state through listState and decides when the loading row is shown through showFooter. Each row
+ * one row per transaction, an optional loading row and a bottom spacer. Neighbouring transactions
+ * with the same date form a group, and the date is shown once as a heading above that group. The
+ * caller owns the scroll state through listState and decides when the loading row is shown through
+ * showFooter. Each row
  * picks a display name and an optional phone subtitle. It then shows either the amount or, when
  * the amount is null, an eye button. Both that button and a tap on the row call the same
  * onEyeClicked callback.
@@ -30,6 +32,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ralvivel.consumer.composables.clickableWithoutRipple
@@ -44,6 +48,11 @@
 /**
  * Lazy list with [headerContent] as its first item, one row per transaction below it,
  * an optional footer item when [showFooter] is true and a trailing item at the end.
+ *
+ * Neighbouring transactions with the same date are shown as a group under one date heading. The
+ * heading is drawn inside the lazy item of the group's first transaction, so the position of a
+ * transaction in [listState] is always its index in [items] plus one, however many headings
+ * there are.
  */
 @Composable
 fun GroupCollectionTransactionList(
@@ -65,13 +74,27 @@
             count = items.size,
             key = { items[it].id ?: it }
         ) { index ->
-            GroupCollectionTransactionItem(
-                transaction = items[index],
-                onEyeClicked = onEyeClicked,
+            val transaction = items[index]
+            // The heading shares the lazy item with the first row of its group. A separate item
+            // would shift the indices that the caller reads from listState.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .animateItem()
-            )
+            ) {
+                if (items.startsDateGroup(index)) {
+                    GroupCollectionDateHeader(
+                        date = transaction.date,
+                        isFirstGroup = index == 0
+                    )
+                }
+                GroupCollectionTransactionItem(
+                    transaction = transaction,
+                    onEyeClicked = onEyeClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                    showDate = false
+                )
+            }
         }
         // The loading row sits after every transaction and before the spacer, so the spacer always
         // stays the last item.
@@ -83,12 +106,16 @@
 /**
  * Draws one transaction row: a divider, then a name column on the left and an amount-or-eye column
  * on the right.
+ *
+ * The right column also shows the transaction's date unless [showDate] is false. Pass false when
+ * the date already stands above the row, as it does in [GroupCollectionTransactionList].
  */
 @Composable
 internal fun GroupCollectionTransactionItem(
     transaction: UiGroupCollectionTransaction,
     onEyeClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDate: Boolean = true
 ) {
     // A null isYou counts as false.
     val isYou = transaction.isYou == true
@@ -160,9 +187,9 @@
                         )
                     }
                 }
-                // The date appears under the amount or the eye button only when it is non-null and
-                // non-empty.
-                if (!transaction.date.isNullOrEmpty()) {
+                // The date appears under the amount or the eye button only when showDate is true and
+                // the date is non-null and non-empty.
+                if (showDate && !transaction.date.isNullOrEmpty()) {
                     Text(text = transaction.date, style = SatisTheme.typography.labelLarge)
                 }
             }
@@ -172,8 +199,53 @@
 }
 
 /**
- * The preview covers three cases: your own row with an amount, an anonymous row with a hidden
- * amount, and a named row with an amount. The loading row is off.
+ * Opens a date group: a gap that sets it apart from the group above, then the date as a heading.
+ * A group whose [date] is null or empty gets only the gap, so its rows do not read as part of the
+ * dated group above them.
+ */
+@Composable
+private fun GroupCollectionDateHeader(
+    date: String?,
+    isFirstGroup: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The first group follows headerContent directly and has no group above it to be set
+        // apart from.
+        if (!isFirstGroup) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+        }
+        if (!date.isNullOrEmpty()) {
+            // Marked as a heading so that screen reader users can jump from one date to the next.
+            Text(
+                text = date,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        vertical = dimensionResource(R.dimen.spacing_2),
+                        horizontal = dimensionResource(R.dimen.spacing_4)
+                    )
+                    .semantics { heading() },
+                style = SatisTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns true when the transaction at [index] opens a date group: it is the first of the list, or
+ * its date differs from the date of the transaction just before it. A null date and an empty date
+ * count as the same missing date. Only neighbours are compared, so the list keeps the order the
+ * caller supplied, and a date that comes back further down opens a new group.
+ */
+internal fun List<UiGroupCollectionTransaction>.startsDateGroup(index: Int): Boolean {
+    if (index == 0) return true
+    return this[index].date.orEmpty() != this[index - 1].date.orEmpty()
+}
+
+/**
+ * The preview covers four cases: your own row with an amount, an anonymous row with a hidden
+ * amount, a named row with an amount, and a named row without a date. The first two share one date
+ * heading, the third has its own, and the last is set apart by a gap. The loading row is off.
  */
 @Preview
 @Composable
@@ -190,19 +262,29 @@
                     id = "txn_you",
                     contributorName = null,
                     isYou = true,
-                    amount = 1000L
+                    amount = 1000L,
+                    date = "12 May 2025"
                 ),
                 UiGroupCollectionTransaction(
                     id = "txn_anon",
                     contributorName = null,
                     isYou = false,
-                    amount = null
+                    amount = null,
+                    date = "12 May 2025"
                 ),
                 UiGroupCollectionTransaction(
                     id = "txn_named",
                     contributorName = "Sample Contributor",
                     isYou = false,
-                    amount = 500L
+                    amount = 500L,
+                    date = "11 May 2025"
+                ),
+                UiGroupCollectionTransaction(
+                    id = "txn_undated",
+                    contributorName = "Sample Contributor",
+                    isYou = false,
+                    amount = 250L,
+                    date = null
                 )
             ),
             listState = rememberLazyListState(),
